Results always come out rounded to ten decimal places with trailing zeros dropped. That suits the calculator, but money and percentage screens need a set number of places. A loan amount of 1500.5 shows as "1,500.5" instead of "1,500.50", and there is no way to ask for two places or whole numbers. Callers should be able to choose how many decimal places a formatted result is rounded to. They should also be able to keep the zeros so every value shows exactly that many places. The thousands grouping, the point separator and the output of the existing one-argument call must stay as they are.

Today `format` does everything in one fixed pipeline. It trims and parses the text as a `BigDecimal`, calls `setScale(10, RoundingMode.HALF_UP)`, passes the plain string through `normalizeResult` to drop trailing zeros, and then groups the whole part with commas. Both the ten and the zero dropping are hard-wired. The header comment even states that rounding is fixed at ten places. Screens that show currency or percentages get calculator-style output. The loan and percentage screens format `String.valueOf` of a double, so an amount like 1500.5 reads "1,500.5", and 1500.0 reads "1,500". Neither looks like money, and a caller cannot fix it without reimplementing the grouping.

I want one general entry point that takes the number of places and whether to keep a fixed-width fraction. The existing `format(String)` becomes a one-line delegation with 10 and no fixed width. Every current caller (the chart total, the loan amount, the percentage result, the statistics LCM, the linear equation solution) keeps byte-for-byte the same text. The grouping loop and the fraction append stay exactly as they are. Only the rounding step and the choice of whether to call `normalizeResult` depend on the new arguments.

I considered a few alternatives. One is `java.text.DecimalFormat` for the money case, but it follows the locale's separators. This class deliberately produces a comma every three digits and a point before the fraction, whatever the locale, so that would split behaviour between screens. Another is a flag on `normalize`, but `normalize` is also used by the expression evaluator to judge whether an exponent is whole, and by the calculator view model through `normalizeResult`. I leave those two untouched and make the choice in `format` instead. Skipping `normalizeResult` entirely when the width is fixed is enough. `setScale` already yields exactly `places` digits after the point, or no point at all when `places` is zero.

The negative-zero handling in `normalizeResult` matters here. In fixed mode I no longer call it, so I have to be sure "-0.00" cannot appear. A `BigDecimal` whose unscaled value is zero carries no sign. So "-0.001" rounded half-up to two places has unscaled value zero, and `toPlainString` gives "0.00". The same holds for "-0.0" parsed directly, which is a signless 0.0. I note this in a short comment next to the branch so nobody adds a redundant check later. The sign split before grouping still works unchanged: "-1234.5" at two fixed places becomes "-1234.50", the sign comes off, "1234" is grouped to "1,234", and the result is "-1,234.50".

Negative `places` needs a decision. `setScale` accepts a negative scale and `toPlainString` would then print a rounded-to-hundreds integer. That is surprising from a function documented in decimal places. I reject it with an `IllegalArgumentException` that names the value. Text that is not a number, such as "NaN" or "Infinity", still throws `NumberFormatException` from the `BigDecimal` constructor in both variants.

Some examples. "1234.5" today gives "1,234.5". With two fixed places it gives "1,234.50". "2.999" at two fixed places rounds half-up to "3.00", while at two places without fixed width it becomes "3.00" and then normalizes to "3". "1234567.891" with zero places gives "1,234,568" in either mode, since `setScale(0)` leaves no point for `normalize` to act on. The existing example "2.00000000005" through the one-argument call still becomes "2.0000000001".

The comments need attention too. The file header claims that `format`, `normalizeResult` and `normalize` all drop zeros the same way, and that rounding is fixed at ten places. Both become false, so I rewrite that passage to describe the default and the options while keeping the locale-independent grouping statement. The comment inside the body that spells out "setScale then rounds to 10 places" now refers to the chosen places, with the ten-place example kept. The final comment about appending the fraction unchanged stays true, and I extend it to say that fixed-width zeros survive.

A test should first pin the old behaviour through `format(String)`: "12345.50" gives "12,345.5", "2.00000000005" gives "2.0000000001", and "-1234" gives "-1,234". Then it should cover the new cases: ("7", 2, true) gives "7.00", ("-0.001", 2, true) gives "0.00", ("1234567.891", 0, true) gives "1,234,568", ("0.125", 2, false) gives "0.13", and a negative place count throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * String helpers for calculator text: token checks, dropping trailing zeros, rounding and
  * thousands grouping of results, grouping of typed input, base conversion and coordinate text.
- * format calls normalizeResult, which calls normalize, so all three drop zeros the same way.
- * Rounding and grouping are fixed: half-up to 10 places, a comma every three whole digits and a
- * point before the fraction, whatever the locale.
+ * format calls normalizeResult, which calls normalize, so all three drop zeros the same way,
+ * unless a caller asks format for a fixed number of places, which keeps the zeros.
+ * Rounding is half-up, to 10 places unless a caller chooses another count. Grouping is fixed: a
+ * comma every three whole digits and a point before the fraction, whatever the locale.
  */
 package util;
 
@@ -54,9 +55,26 @@
      * or "Infinity", throws NumberFormatException.
      */
     public static String format(String text) {
-        // Trimmed and parsed exactly, so "1e3" is read as 1000. setScale then rounds to 10 places
-        // before zeros are dropped: "2.00000000005" becomes "2.0000000001".
-        String plain = normalizeResult(new BigDecimal(text.trim()).setScale(10, RoundingMode.HALF_UP).toPlainString());
+        return format(text, 10, false);
+    }
+
+    /**
+     * Like format(String), but rounded half-up to the given number of decimal places, which must
+     * not be negative. With fixed set, the fraction keeps its trailing zeros so that every result
+     * shows exactly that many places: ("1234.5", 2, true) gives "1,234.50" and ("7", 2, true)
+     * gives "7.00"; with 0 places there is no point at all. Without fixed, zeros are dropped as in
+     * format(String).
+     */
+    public static String format(String text, int places, boolean fixed) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + places);
+        }
+        // Trimmed and parsed exactly, so "1e3" is read as 1000. setScale then rounds to the chosen
+        // places before zeros are dropped: with 10, "2.00000000005" becomes "2.0000000001".
+        String rounded = new BigDecimal(text.trim()).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        // A zero BigDecimal carries no sign, so the fixed text never reads "-0.00" and needs no
+        // normalizeResult: "-0.001" at 2 places is "0.00".
+        String plain = fixed ? rounded : normalizeResult(rounded);
         // The sign is split off so grouping counts only digits: "-1234" is grouped as "1,234" and
         // the "-" is put back in front.
         String sign = plain.startsWith("-") ? "-" : "";
@@ -69,7 +87,7 @@
         for (int i = whole.length() - 3; i > 0; i -= 3) {
             grouped.insert(i, ',');
         }
-        // The fraction, point included, is appended unchanged.
+        // The fraction, point included, is appended unchanged, so fixed zeros survive.
         return sign + grouped + (point < 0 ? "" : digits.substring(point));
     }
 
